The JSON-to-SensorDetails parsing for the sensor list is hard to read and easy to get wrong when it changes. Every field is read by fetching the same array element again, the "range" object is looked up twice, and the receive-window handling repeats the same null-window and "null"-text logic for the close and open times. Adding or changing a field means editing long, near-identical lines. The parsing should be restructured so each sensor is read in one clear place and the window-time rule exists only once. Results, defaults and failure behaviour must stay exactly as they are.

Today parseSensors does everything inside one loop body. Each iteration creates a SensorDetails and then fills about twenty fields. Every one of those reads starts with sensors.optJSONObject(i), so the same array element is fetched again and again. The lines are long and differ only in the key, the setter and the fallback value. That makes it hard to see at a glance which key feeds which setter, or whether a new field copied the right fallback.

The window handling repeats itself in a more interesting way. The code fetches recieve_window_time once. It then builds startStop from close_time and stopStop from open_time, and each value goes through the same two steps. The first step is a conditional: if window is null the value is "", otherwise it is optString with a fallback of "". The second step clears a value equal to the text "null" back to "". The two blocks are identical apart from the key and the local name. If one of them were adjusted and not the other, the start and stop times would silently follow different rules.

The "range" object is also looked up twice, once for max and once for min, through the full chain from the array.

My plan is to split the work in two. parseSensors keeps its signature and its loop over the array, but the loop body shrinks to a single call that parses one element and adds the result to the list. A new private method, parseSensor, takes one JSONObject and returns its SensorDetails. Inside it every read goes through that one sensor reference, so each line names only the key, the setter and the default. The "range" object is held in a local and read for max and min. A second private helper, readWindowTime, takes the window object and a key. It returns "" when the window is null, and "" again when optString gives back the text "null". Otherwise it returns the value. The start and stop times then become one call each, with close_time and open_time as arguments, so the rule exists once.

I considered one smaller step: keep everything in the loop and just introduce a local for sensors.optJSONObject(i). That removes the repeated lookups, but the loop body stays long, and the window duplication remains. A method that maps one JSON sensor to one SensorDetails is also the natural unit for a test. I also considered a generic helper for nested integers, covering accuracy.value, range.max and range.min. Only three fields would use it, and it would hide the important fact that these objects are read without a check. So I keep those reads explicit.

Behaviour has to stay exactly the same, because three callers rely on it. Two fragments and a receiver all construct the requester with a tag, set themselves as delegate and call response_getSensor. They only ever see what arrives through onGetSensorResult, and that list must be unchanged in content and order. parseSensors stays private with the same signature, and response_getSensor is untouched, so nothing outside changes.

The defaults carry over one for one. Strings fall back to "", enabled to false, and minimum_scale, accuracy value, range max and range min to -1. The setters are called in the same order as before. That does not matter for a plain data holder, but it keeps the mapping easy to compare.

Failure behaviour needs care, because the comment says "accuracy" and "range" must be present. Today a sensor without "accuracy" throws a NullPointerException when optInt is called on the null that optJSONObject returns. In the new code accuracy is still read inline, the same way, so it throws at the same point. Range is now fetched into a local, which never throws. The NullPointerException for a missing range then comes from range.optInt("max", -1), which is the same call that fails today. I fetch range after the accuracy line, so a sensor missing both still fails on accuracy first, as it does now. A null array element also behaves the same: today sensors.optJSONObject(i).optString("uuid", "") throws. After the change parseSensor receives null and throws on sensor.optString("uuid", ""). In both cases the exception escapes onResponse just as before.

Here is a concrete example. Take a sensor whose recieve_window_time is an object with close_time set to JSON null and open_time set to "18:00". Under the present lines, optString on the JSON null gives the text "null", which is cleared to "". So start_stopTime is "" and stop_stopTime is "18:00". Under the new lines, readWindowTime(window, "close_time") sees a non-null window and gets "null" from optString, so it returns "". readWindowTime(window, "open_time") returns "18:00". The results are identical.

A second example is a sensor with no recieve_window_time key at all. Today window is null, both conditionals yield "", and both setters receive "". With the helper, the null check returns "" immediately for both keys. A window object that exists but lacks open_time also gives "" in both versions, through the optString fallback.

The comments need a little mending. The Javadoc on parseSensors describes the per-field defaults, which now live in parseSensor. I move that description to the new method and leave parseSensors with a short note that it builds one entry per element, in array order. The comment about accuracy and range moves with those reads and stays true. The comment about close_time and open_time loses its second sentence, because the "null" clearing now happens inside readWindowTime, whose own Javadoc says so. The closing comment that the result is never null and only empty for an empty array remains accurate, since the loop still adds exactly one entry per element.

A test for this should pin down the mapping of one fully populated sensor. It should also cover one sensor with every optional key missing, checking "", false and -1 in the right places. Further cases are the window cases above: the "null" text, a missing window, and a window missing a single key. A sensor without "range", and one without "accuracy", should still raise NullPointerException, so the restructuring cannot quietly turn a failure into -1 defaults. Finally, list order should match array order for a multi-element array.

No imports change: JSONObject, JSONArray, ArrayList and SensorDetails are already imported. The request body, the URL, the headers, the queue tag and the delegate calls all stay as they are, so the server protocol is unaffected.

@@ -97,47 +97,13 @@
     }
 
     /**
-     * Builds one SensorDetails per array element, in array order. When a key is missing, strings
-     * default to "", enabled to false and the integer fields to -1.
+     * Builds one SensorDetails per array element, in array order, using parseSensor for each.
      */
     private ArrayList<SensorDetails> parseSensors(JSONArray sensors) {
         ArrayList<SensorDetails> result = new ArrayList<>();
 
         for (int i = 0; i < sensors.length(); i++) {
-            SensorDetails sensorDetails = new SensorDetails();
-            sensorDetails.setUuid(sensors.optJSONObject(i).optString("uuid", ""));
-            sensorDetails.setName(sensors.optJSONObject(i).optString("name", ""));
-            sensorDetails.setDisplay_name(sensors.optJSONObject(i).optString("display_name", ""));
-            sensorDetails.setDescription(sensors.optJSONObject(i).optString("description", ""));
-            sensorDetails.setEnabled(sensors.optJSONObject(i).optBoolean("enabled", false));
-            sensorDetails.setMinimum_scale(sensors.optJSONObject(i).optInt("minimum_scale", -1));
-            sensorDetails.setLocation_type(sensors.optJSONObject(i).optString("location_type", ""));
-            sensorDetails.setLocation_in_out(sensors.optJSONObject(i).optString("location_in_out", ""));
-            sensorDetails.setLocation_point_prefectures(sensors.optJSONObject(i).optString("location_point_prefectures", ""));
-            sensorDetails.setLocation_point_city(sensors.optJSONObject(i).optString("location_point_city", ""));
-            sensorDetails.setLocation_point_address(sensors.optJSONObject(i).optString("location_point_address", ""));
-            sensorDetails.setLocation_detail(sensors.optJSONObject(i).optString("location_detail", ""));
-            // Each sensor must carry "accuracy" and "range" objects, since they are read without
-            // a check. A sensor without "recieve_window_time" reads as one with no times set.
-            sensorDetails.setAccuracy_value(sensors.optJSONObject(i).optJSONObject("accuracy").optInt("value", -1));
-            sensorDetails.setRange_max(sensors.optJSONObject(i).optJSONObject("range").optInt("max", -1));
-            sensorDetails.setRange_min(sensors.optJSONObject(i).optJSONObject("range").optInt("min", -1));
-
-            JSONObject window = sensors.optJSONObject(i).optJSONObject("recieve_window_time");
-            // close_time is stored as the start time and open_time below as the stop time. A value
-            // read as the text "null" is cleared to "" so it looks the same as a missing one.
-            String startStop = window == null ? "" : window.optString("close_time", "");
-            if (startStop.equals("null"))
-                startStop = "";
-
-            String stopStop = window == null ? "" : window.optString("open_time", "");
-            if (stopStop.equals("null"))
-                stopStop = "";
-
-            sensorDetails.setStart_stopTime(startStop);
-            sensorDetails.setStop_stopTime(stopStop);
-            sensorDetails.setDefault_unit(sensors.optJSONObject(i).optString("default_unit", ""));
-            result.add(sensorDetails);
+            result.add(parseSensor(sensors.optJSONObject(i)));
         }
 
 
@@ -146,4 +112,49 @@
         return result;
     }
 
+    /**
+     * Builds one SensorDetails from one JSON sensor. When a key is missing, strings default to "",
+     * enabled to false and the integer fields to -1.
+     */
+    private SensorDetails parseSensor(JSONObject sensor) {
+        SensorDetails sensorDetails = new SensorDetails();
+        sensorDetails.setUuid(sensor.optString("uuid", ""));
+        sensorDetails.setName(sensor.optString("name", ""));
+        sensorDetails.setDisplay_name(sensor.optString("display_name", ""));
+        sensorDetails.setDescription(sensor.optString("description", ""));
+        sensorDetails.setEnabled(sensor.optBoolean("enabled", false));
+        sensorDetails.setMinimum_scale(sensor.optInt("minimum_scale", -1));
+        sensorDetails.setLocation_type(sensor.optString("location_type", ""));
+        sensorDetails.setLocation_in_out(sensor.optString("location_in_out", ""));
+        sensorDetails.setLocation_point_prefectures(sensor.optString("location_point_prefectures", ""));
+        sensorDetails.setLocation_point_city(sensor.optString("location_point_city", ""));
+        sensorDetails.setLocation_point_address(sensor.optString("location_point_address", ""));
+        sensorDetails.setLocation_detail(sensor.optString("location_detail", ""));
+        // Each sensor must carry "accuracy" and "range" objects, since they are read without
+        // a check. A sensor without "recieve_window_time" reads as one with no times set.
+        sensorDetails.setAccuracy_value(sensor.optJSONObject("accuracy").optInt("value", -1));
+        JSONObject range = sensor.optJSONObject("range");
+        sensorDetails.setRange_max(range.optInt("max", -1));
+        sensorDetails.setRange_min(range.optInt("min", -1));
+
+        JSONObject window = sensor.optJSONObject("recieve_window_time");
+        // close_time is stored as the start time and open_time as the stop time.
+        sensorDetails.setStart_stopTime(readWindowTime(window, "close_time"));
+        sensorDetails.setStop_stopTime(readWindowTime(window, "open_time"));
+        sensorDetails.setDefault_unit(sensor.optString("default_unit", ""));
+        return sensorDetails;
+    }
+
+    /**
+     * Reads one time from the receive window. A missing window, a missing key and a value read as
+     * the text "null" all give "", so they look the same.
+     */
+    private String readWindowTime(JSONObject window, String key) {
+        if (window == null)
+            return "";
+
+        String time = window.optString(key, "");
+        return time.equals("null") ? "" : time;
+    }
+
 }
